An app entry for a channel carries a time and a deleted flag, and both are required, but the class gives them no meaning beyond handing them back. When two copies of the same app on the same channel meet, say one already held and one just received, every caller has to work out alone which one counts. We want the class to settle that: later time wins, and deletion wins a tie. It should also combine held and received entries, keeping deletions, and list the apps currently allowed on a channel. Existing callers and the JSON form stay as they are.

The class describes an app allowed on a channel, and its state over time sits in two fields, time and deleted. The checks at the end of validate insist that both are non-null, so every valid entry has them. After that the class does nothing with them except return them from their getters. No method relates one entry to another, although an entry with a time and a deletion mark only makes sense next to an older or newer copy of itself.

The need shows when a held entry meets a received one. Entries are kept by app id and by package name in storage, and the database layer removes them by app id and channel id together. That tells me an entry is identified by that pair. Whatever code refreshes those entries probably overwrites by order of arrival or compares times itself; I still have to check which, but either way the rule belongs beside the two fields it reads.

Take a concrete case. The held entry has appId "a1", channelId "c1", time 200 and deleted true. The received one has the same ids, time 100 and deleted false. Today the class offers the caller the values 200 and 100, true and false, and no answer. A caller who simply lets the last arrival win ends up with a live "a1", although the deletion is the later fact.

With the new methods, the received copy asked whether it supersedes the held one answers false, because 100 is not greater than 200. Asked the other way round, the answer is true. mergeEntries given the held entry and the received one returns a single entry, the deleted one at time 200, and findAllowed on that result for "c1" returns an empty list. If the received copy carries time 300 instead, it wins and "a1" is listed again.

Ties need a decision. Two copies with time 200, one live and one deleted, give no hint from the clock. I let the deletion win, since a removal is a deliberate act and the result then does not depend on which copy is looked at first. When both time and deleted are equal, neither supersedes the other, and the copy seen first stays. In mergeEntries that means the known one, so a repeated delivery of the same entry changes nothing.

The time field is a boxed Long, which is a good reason not to leave the comparison to each caller. Two separately parsed Longs holding 200 are usually different objects, so comparing them with == normally says they differ, and the tie rule would quietly never apply. I unbox both into primitive long values before comparing. Validation has already made sure neither is null, so unboxing is safe for any entry that comes through fromJson or the builder.

The channel id needs care, because the field comment says getChannelId may return null. An absent channel id can also arrive as a zero-length string, and I treat the two as the same absence, through TextUtils.isEmpty, which validate already uses for the required strings. A small private helper maps both to null, and the key and the channel filter both go through it. getChannelId itself keeps returning exactly what was stored.

For the identity of an entry I use a two-element list of app id and normalised channel id. A List compares and hashes by content and Arrays.asList accepts a null element, so it works as a map key without a new type. Gluing the two strings together would need a separator that can never occur in an id, and nothing here promises that. Defining equality on the whole class by this pair would be worse, because it would change how existing collections of entries behave.

I considered having the merge throw deleted entries away, since callers mostly want live apps. That defeats the purpose. If the deletion at 200 is dropped, the next stale copy at 100 finds nothing to lose against and returns as a live app. So mergeEntries keeps deletions in its result, and findAllowed is the separate step that leaves them out. The comment on mergeEntries says so, because it is the part a reader is most likely to want to simplify.

findAllowed does not assume its input has been merged. It settles each app and channel first and filters afterwards, and that order matters: filtering out deleted entries first would leave the older live copy standing as if nothing had replaced it. An empty or null channel id passed to it selects the entries that have no channel, which follows from the same normalisation and is stated in the comment.

A LinkedHashMap holds the entries in force, so the result follows the order in which each app and channel first appears, known ones before received ones. Replacing a value under an existing key does not move it, so an updated entry keeps its place. That gives callers a stable list to show or store. The work is one pass over the input, whereas searching a result list for every entry would grow with the square of the size.

Nothing existing changes behaviour. The builder's arguments, the getters and the checks in validate stay as they are, and validate still accepts zero and negative times, which the comparison orders like any other number. No instance field is added, so the JSON form has the same members. The storage and partner code that reads package names, hashes and channel ids gets what it gets today. Moving that code over to the new methods is a separate step.

I leave null collections and null elements to fail with a NullPointerException, as an entry that is missing altogether is a mistake of the caller. An entry for a different app or a different channel is no mistake, though: supersedes returns false for it whatever the times are, so "a1" on "c1" never replaces "a1" on "c2". The unit of time is not stated anywhere in these lines, so the comment only promises that a larger number is later.

Tests should pin down the later time winning in both call directions, the deletion winning at an equal time whichever copy comes first, and the known copy staying when time and deleted are both equal. They should check that a merge keeps the deletion and that a stale live copy merged in afterwards does not return. For findAllowed, an unmerged list holding both copies of "a1" must come out empty, entries on another channel must be left out, and null and zero-length channel ids must match each other.

@@ -4,6 +4,9 @@
  * It requires appId, desc, packageName and appCertHash to be non-empty, and time and deleted to be
  * non-null, while appGroupId and channelId may be absent. getAppGroupId falls back to appId when
  * no group is set, so an ungrouped app reads as its own group. toString returns the JSON form.
+ * time and deleted also decide between copies of one entry: supersedes tells whether one copy
+ * replaces another, mergeEntries keeps the copy in force for each app and channel, and findAllowed
+ * lists the apps currently allowed on one channel.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -14,6 +17,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelAppInfo implements Message {
     private final String appId;
@@ -28,7 +38,13 @@
      * Also optional and unchecked by validate, so getChannelId may return null.
      */
     private final String channelId;
+    /**
+     * Orders the copies of one entry: the larger number is the later copy.
+     */
     private final Long time;
+    /**
+     * Marks the app as removed from the channel as of time.
+     */
     private final Boolean deleted;
 
     private ChannelAppInfo(Builder builder) {
@@ -59,6 +75,51 @@
         return new Builder(appId, desc, packageName, appCertHash, appGroupId, channelId, time, deleted);
     }
 
+    /**
+     * Combines known entries with received ones and keeps one copy for each app and channel, the
+     * one in force according to supersedes. Deleted entries stay in the result, so that an older
+     * copy merged in later cannot bring a removed app back.
+     */
+    public static List<ChannelAppInfo> mergeEntries(Collection<ChannelAppInfo> known, Collection<ChannelAppInfo> received) {
+        Map<List<String>, ChannelAppInfo> inForce = new LinkedHashMap<>();
+        putInForce(inForce, known);
+        putInForce(inForce, received);
+        return new ArrayList<>(inForce.values());
+    }
+
+    /**
+     * Lists the entries in force on the given channel that are not deleted. The input may hold
+     * several copies of an entry. A null or empty channelId selects the entries without a channel.
+     */
+    public static List<ChannelAppInfo> findAllowed(Collection<ChannelAppInfo> entries, String channelId) {
+        // Copies are settled before deleted ones are left out; the other way round, an older live
+        // copy would outlast its own deletion.
+        Map<List<String>, ChannelAppInfo> inForce = new LinkedHashMap<>();
+        putInForce(inForce, entries);
+        List<ChannelAppInfo> allowed = new ArrayList<>();
+        for (ChannelAppInfo entry : inForce.values()) {
+            if (!entry.deleted && TextUtils.equals(channelKey(entry.channelId), channelKey(channelId))) {
+                allowed.add(entry);
+            }
+        }
+        return allowed;
+    }
+
+    private static void putInForce(Map<List<String>, ChannelAppInfo> inForce, Collection<ChannelAppInfo> entries) {
+        for (ChannelAppInfo entry : entries) {
+            List<String> key = entry.entryKey();
+            ChannelAppInfo current = inForce.get(key);
+            if (current == null || entry.supersedes(current)) {
+                inForce.put(key, entry);
+            }
+        }
+    }
+
+    private static String channelKey(String channelId) {
+        // An absent channel may be null or zero-length; both count as the same.
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -94,6 +155,28 @@
 
     public Boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether this copy replaces the other one. Only copies for the same app and channel
+     * can replace each other. The later time wins, and at equal times a deletion wins over a live
+     * copy. Copies equal in both do not replace each other.
+     */
+    public boolean supersedes(ChannelAppInfo other) {
+        if (!entryKey().equals(other.entryKey())) {
+            return false;
+        }
+        // Unboxed first, so that the values are compared and not the Long objects.
+        long thisTime = this.time;
+        long otherTime = other.time;
+        if (thisTime != otherTime) {
+            return thisTime > otherTime;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    private List<String> entryKey() {
+        return Arrays.asList(this.appId, channelKey(this.channelId));
     }
 
     @Override
@@ -105,7 +188,7 @@
         Checks.checkArgument("packageName is invalid", !TextUtils.isEmpty(this.packageName));
         Checks.checkArgument("appCertHash is invalid", !TextUtils.isEmpty(this.appCertHash));
         // time only has to be present; any value, including zero or a negative number, is
-        // accepted.
+        // accepted. supersedes relies on both time and deleted being present.
         Checks.checkArgument("time is invalid", this.time != null);
         Checks.checkArgument("deleted is invalid", this.deleted != null);
     }
